Images saved to the gallery always get a .jpg name, whatever the stream actually holds. A PNG, GIF or WebP picture therefore lands in Pictures under a false extension, and galleries and other apps that trust the name can mistake its type, for instance when it is shared on. Saved files should carry the extension that matches their content: png, gif or webp where the data clearly says so, and jpg for everything else, as today. The saved bytes must stay identical to the source, and a read failure must still come back as false.

The cause sits in one line of saveImageToGallery: the file name is built from a fixed prefix, the current milliseconds and a literal .jpg. Nothing before that line looks at the stream, so the extension is a claim about the content that nobody has checked. The copy itself goes through writeToFile, which streams bytes and does not re-encode them, so a PNG that goes in comes out as a PNG with a JPEG name.

That matters because the next thing the method does is broadcast a scan request for the file. Android's media scanner relies largely on the extension to decide a file's type, so a wrong name probably ends up as a wrong type in the media index, and other apps pick that up. ImagePagerActivity passes a PooledByteBufferInputStream here, which is a stream over encoded image bytes, so the format is whatever the image source delivered and need not be JPEG.

I could ask the caller to pass the format or an extension. That would change a signature that is already in use, and it would move the problem to a place that may not know the answer either. The bytes do know it: the formats I care about identify themselves in their first few bytes. Deciding from the content keeps saveImageToGallery exactly as callable as it is now, and the one call I know of compiles unchanged.

Another route is to decode the image and compress it to JPEG, which would make the existing name true. I reject that because it loses quality and transparency, flattens an animated GIF to one frame, and costs memory for a full bitmap. The user asks to save the picture, so the bytes should be stored as they are and only the name should follow them.

The difficulty is that the name is needed before the copy starts, while looking at the bytes consumes them. Not every InputStream supports mark and reset, and the parameter type promises nothing about it. PushbackInputStream from the standard library solves this for any stream: I read the header, push back exactly the bytes I got, and hand the wrapper to writeToFile, which then starts at the first byte again. Closing the wrapper closes the stream underneath, so the rule that the caller's stream gets closed after a copy holds.

Twelve bytes are enough. PNG starts with 0x89 followed by the letters PNG, and GIF starts with GIF8 in both of its versions. WebP is the long one: RIFF at offset 0, four bytes of size, then WEBP at offset 8, which ends at byte twelve. I check both parts for WebP, because RIFF alone is also the start of other containers such as WAV audio. The comparison has to mask each byte with 0xFF, since Java bytes are signed and 0x89 would otherwise never match.

Take a PNG whose first bytes are 89 50 4E 47, saved when the clock reads 1234567890123. Today its name ends in 1234567890123.jpg. With the new rule the header matches the PNG signature and the name ends in 1234567890123.png. A JPEG, which starts with FF D8, matches none of the three checks and falls through to jpg, so its name is formed just as it is at present. The same fallback covers any format I do not recognise, which keeps the change narrow.

Short streams need care. A single read may return fewer bytes than requested, so the header read has to loop until twelve bytes are in or the stream ends. A stream of, say, five bytes gives a count of five, only those five are pushed back, and each signature check first makes sure that enough bytes are present, so the unused zeros in the array are never compared. An empty stream gives a count of zero, pushes nothing back and takes the jpg name.

Reading the header also adds a new place where an IOException can occur, ahead of writeToFile and its handling. I treat it as the rest of the class does: print it, close the stream, return false. Falling back to jpg and going on would be wrong, because some header bytes may already have been consumed and not pushed back, and a later read that happened to succeed would store a damaged image. Returning there also means no target file is chosen for a stream that fails straight away.

Some comments stop being true and have to move with the code. The opening description speaks of a JPEG file, and the remark on name reuse says that two saves in the same millisecond share one name; after this they do so only when the extension is also the same. The contract of saveImageToGallery should state the extension rule, including the jpg fallback, because a caller who looks for the saved file by name would notice the difference.

A test should feed short byte arrays beginning with each signature and check the extension of the resulting file, plus a RIFF header without WEBP and a JPEG header, both of which must give jpg. It should compare the stored bytes with the input for each, since a pushback mistake would show up as a missing or repeated start. A stream that hands out one byte per read pins down the loop, and one that throws on its first read should yield false and be closed.

@@ -1,6 +1,7 @@
 /*
- * Copies an image byte stream into a JPEG file under the external Pictures directory and asks the
- * media scanner to index it. saveImageToGallery picks the target file and hands the copy to
+ * Copies an image byte stream into a file under the external Pictures directory and asks the media
+ * scanner to index it. saveImageToGallery picks the target file, whose extension follows the
+ * leading bytes of the image, and hands the copy to
  * writeToFile, which streams the bytes and then closes both the caller's input stream and its own
  * output stream through close. Failures come back as false, and IO errors are printed rather than
  * thrown.
@@ -20,12 +21,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 class FileUtils {
 
+    // Long enough for the longest signature checked, WebP, whose second tag ends at byte 12.
+    private static final int HEADER_LENGTH = 12;
+
     /**
      * Returns true only when the stream is non-null, the directory exists or can be made, and the
-     * copy succeeds. A null stream returns false without touching storage.
+     * copy succeeds. A null stream returns false without touching storage. PNG, GIF and WebP data
+     * is saved with its own extension, anything else as jpg.
      */
     public static boolean saveImageToGallery(Context context, @Nullable InputStream inputStream) {
 
@@ -37,14 +43,29 @@
             // The second exists() covers mkdirs returning false because the directory appeared
             // between the two checks.
             if (appDir.exists() || appDir.mkdirs() || appDir.exists()) {
-                // The current milliseconds are appended, e.g. 1234567890123 gives
-                // NORRIVIA1234567890123.jpg. Two saves in the same millisecond reuse one name, and
-                // the second write replaces the first file's contents.
-                String fileName = String.format("NORRIVIA%s.jpg", System.currentTimeMillis());
+                // The leading bytes decide the extension and are pushed back, so the copy still
+                // starts at the first byte. Closing this wrapper closes the caller's stream.
+                PushbackInputStream imageStream =
+                        new PushbackInputStream(inputStream, HEADER_LENGTH);
+                String extension;
+                try {
+                    extension = peekExtension(imageStream);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    close(imageStream);
+                    return false;
+                }
+
+                // The current milliseconds are appended, e.g. 1234567890123 and png give a name
+                // ending in 1234567890123.png. Two saves with the same extension in the same
+                // millisecond reuse one name, and the second write replaces the first file's
+                // contents.
+                String fileName = String.format("NORRIVIA%s.%s",
+                        System.currentTimeMillis(), extension);
                 File file = new File(appDir, fileName);
 
                 // The scan is broadcast only after the file has been fully written and flushed.
-                if (writeToFile(inputStream, file)) {
+                if (writeToFile(imageStream, file)) {
                     //通知图库更新
                     context.sendBroadcast(
                             new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -54,6 +75,41 @@
         }
 
         return result;
+    }
+
+    private static String peekExtension(PushbackInputStream imageStream) throws IOException {
+
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        int length;
+
+        // One read may return fewer bytes than asked for, so it repeats until the header is full
+        // or the stream ends.
+        while (count < HEADER_LENGTH
+                && (length = imageStream.read(header, count, HEADER_LENGTH - count)) != -1) {
+            count += length;
+        }
+        imageStream.unread(header, 0, count);
+
+        if (matches(header, count, 0, 0x89, 'P', 'N', 'G')) return "png";
+        if (matches(header, count, 0, 'G', 'I', 'F', '8')) return "gif";
+        // RIFF alone also starts other containers, so the tag after the size field must match too.
+        if (matches(header, count, 0, 'R', 'I', 'F', 'F')
+                && matches(header, count, 8, 'W', 'E', 'B', 'P')) return "webp";
+
+        return "jpg";
+    }
+
+    private static boolean matches(byte[] header, int count, int offset, int... signature) {
+
+        if (count < offset + signature.length) return false;
+
+        for (int i = 0; i < signature.length; i++) {
+            // Bytes are signed, so 0x89 only compares equal after masking.
+            if ((header[offset + i] & 0xFF) != signature[i]) return false;
+        }
+
+        return true;
     }
 
     public static boolean writeToFile(@NonNull InputStream inputStream,
